In VR, the shoulder Pokémon takes its light only from the block that contains the shoulder origin. Players lean and turn freely in their play space, so that origin easily ends up inside a solid wall, where no light is stored. The Pokémon then turns black, even though the player is standing in a bright room. It should stay lit like the open space beside the player when the shoulder dips into a wall. A shoulder in a lit block must keep exactly the light it has today, and real darkness must still look dark.

The `render` function passes `renderAt` a packed light value that comes from a single lookup, `class_761.method_23794`, at the block containing `pose.origin`. The comment above the call says the same. Nothing there considers what kind of block that is. A fully opaque block stores neither sky light nor block light, so the packed value is 0 and the model is drawn at minimum brightness.

In ordinary play this would hardly matter, because collision keeps the player's body out of walls. The shoulder pose comes from `VivecraftBridge.shoulderPose()`, though, and it probably follows the tracked body rather than the collision box. Leaning sideways next to a wall is then enough to move the origin into the neighbouring block. The Pokémon goes dark as soon as the origin crosses the block face and brightens again when it comes back, which looks like flicker.

The cure is to look for light between the shoulder and the player's eyes when the shoulder block has none. The eyes are a good end point because the player entity normally stands in open space. I sample at even steps along that line, starting at the origin itself, and use the first value that is not 0. Four steps give at most five sample points, and a point that falls in the same block as the previous one is skipped, so a short line usually costs one or two lookups.

Take an origin at x 10.2, y 65.4, z 3.5, with the wall filling block x 10, and eyes at x 9.7, y 65.62, z 3.5 in a room whose packed light is 192. Today the only lookup is at block 10, 65, 3 and gives 0. With the walk, the second point is at x 10.075, still in the wall block, so it is skipped. The third is at x 9.95, in block 9, 65, 3, and returns 192. If the origin is at x 9.8 instead, the first lookup already returns 192, just as it does now, and the walk ends there.

I considered always taking the brighter of the shoulder and eye values. That would change the light in ordinary positions, for instance when the shoulder is one block further from a torch than the head, and those results are right today. Testing whether the shoulder block is opaque is another option, but the light value already answers the question that matters. An opaque block that glows gives a usable value, and there is no reason to override it.

A value of 0 can also mean a truly dark cave. In open space, light falls by one level per block, so a block right next to an unlit open one can hold level 1 at most. The fallback therefore adds almost nothing there, and when every sample is 0 the result is still 0. A thin wall between the shoulder and the eyes does not matter either, because a lit shoulder block on the far side wins at the first sample.

The eye position should match the moment being drawn, so I ask for it with the same partial tick that `renderAt` receives. That means reading the value once in `render` and using it for both. The light parameter of `renderAt` keeps its meaning, so the drawing code needs no change, and neither do the mixins that call `suppressNative` and `advanceAnimation`. The comment at the call has to change, because the shoulder block is no longer the only source.

A test should pin down four cases: a lit origin block returns its own value without looking further, a dark origin block with lit eyes returns the light on the eye side, a completely dark line returns 0, and an origin and eyes in the same dark block cause only one lookup. I still have to check in the headset that the change of brightness at a wall is no longer noticeable.

@@ -18,7 +18,9 @@
 import net.fabricmc.fabric.api.client.rendering.v1.WorldRenderEvents
 import net.minecraft.class_1007
 import net.minecraft.class_1657
+import net.minecraft.class_1920
 import net.minecraft.class_2338
+import net.minecraft.class_243
 import net.minecraft.class_310
 import net.minecraft.class_3532
 import net.minecraft.class_4587
@@ -36,6 +38,10 @@
 object VrShoulderPokemonRenderer {
     private val logger = LoggerFactory.getLogger("DeltaClient/VRShoulders")
     /**
+     * Number of even steps between the shoulder origin and the eyes when looking for light.
+     */
+    private const val LIGHT_STEPS = 4
+    /**
      * Compared by identity with the client's world; any change forces the layer to be rebuilt.
      */
     private var level: Any? = null
@@ -79,6 +85,30 @@
     }
 
     internal fun cachedLayer(): PokemonOnShoulderRenderer<class_742>? = layer
+
+    /**
+     * Packed light for the shoulder Pokémon. The tracked shoulder can be inside a wall, and an
+     * opaque block stores no light, so an unlit origin falls back to the first lit block on the
+     * way to the eyes. The result is 0 only when every sampled block is dark.
+     */
+    private fun shoulderLight(world: class_1920, origin: class_243, eyes: class_243): Int {
+        var previous: class_2338? = null
+        for (step in 0..LIGHT_STEPS) {
+            // Step 0 is the shoulder origin and the last step is the eye position.
+            val progress = step.toDouble() / LIGHT_STEPS
+            val block = class_2338.method_49638(class_243(
+                origin.field_1352 + (eyes.field_1352 - origin.field_1352) * progress,
+                origin.field_1351 + (eyes.field_1351 - origin.field_1351) * progress,
+                origin.field_1350 + (eyes.field_1350 - origin.field_1350) * progress,
+            ))
+            // Neighbouring steps often share a block, which needs only one lookup.
+            if (block == previous) continue
+            previous = block
+            val light = class_761.method_23794(world, block)
+            if (light != 0) return light
+        }
+        return 0
+    }
 
     private fun render(context: WorldRenderContext) {
         if (!VrClientSettings.showShoulderPokemon) return
@@ -94,9 +124,11 @@
             // Offsetting by the negative camera position lets pose.origin, which is in world
             // coordinates, be applied directly later.
             matrices.method_22904(-camera.field_1352, -camera.field_1351, -camera.field_1350)
-            // Light is sampled at the block that contains the shoulder origin.
-            renderAt(player, context.tickCounter().method_60637(false), matrices, buffers,
-                class_761.method_23794(world, class_2338.method_49638(pose.origin)), pose)
+            val partialTicks = context.tickCounter().method_60637(false)
+            // Light is sampled at the block that contains the shoulder origin, or closer to the
+            // eyes when that block is unlit.
+            renderAt(player, partialTicks, matrices, buffers,
+                shoulderLight(world, pose.origin, player.method_5836(partialTicks)), pose)
         } finally { matrices.method_22909() }
     }
 
